The profile request manager fails silently in ways that are hard to follow from the device log. A call can quietly replace an earlier one under the same key, and fetchWithdrawRecords and fetchWithdrawList even share a key. Cancelling a key that holds nothing does nothing and says nothing. The shared instance can also outlive the Context it kept without any sign of it.

I want debug output that shows which request keys are tracked, when an entry is replaced and in what state, and what each cancel actually reached. I also want a warning when the kept Context is gone. Behaviour and callbacks must not change.

The manager records every Call it starts in the public requests map, under a fixed string per method, and then enqueues it. Entries are never removed when a call finishes. A new call under the same key simply overwrites the old one. The field comment says so, and the comments in fetchWithdrawRecords and fetchWithdrawList say that both methods write to getWithdraw. None of this leaves a trace at runtime. When a screen's cancel seems to have no effect, nothing tells you whether the key was wrong, the Call had already been replaced, or it had already been cancelled.

cancelRequests is quiet in the same way. It walks the entry set. It cancels everything when CommonUtils.isNullOrEmpty accepts the key, and otherwise only the entry whose key equals it. After the loop it clears the map in the cancel-all case. Its doc comment admits that a key that is not in the map cancels nothing, but the caller gets no sign of that. A typo such as "updateUserinfo" against "updateUserInfo" would go unnoticed forever.

The third gap is in getInstance. The first Context creates the singleton and is kept through a WeakReference. Later callers' Contexts are ignored. Once that first Context has been collected, instance.context.get() returns null. Every CallWrapper built afterwards receives that empty reference, which probably means whatever CallWrapper does with the Context quietly stops happening. Nothing in the manager points at that cause.

I want all three visible through android.util.Log, which is part of the platform this class already builds against. I will add a private TAG constant next to the instance field. Nothing outside the class depends on it.

For the map, the cleanest single point is put itself. The map is filled by around thirty requests.put lines across the methods, uploadImage included. Turning each into a call to a new helper would touch every method for the same effect. Instead the constructor builds the HashMap as an anonymous subclass whose put calls super.put and then logs. If it displaced a different, non-null Call, it logs the key together with isExecuted and isCanceled of the displaced Call. Otherwise it logs that the key started and how many keys are now tracked. Both methods exist on retrofit2.Call and work on the raw Call type the map already uses. The field keeps its declared type Map<String, Call>, so anything outside that reads or writes requests still compiles. The put override returns exactly what super.put returns, so map semantics do not change. clear, entrySet and get are untouched.

I considered logging the request URL through Call.request(). I am leaving it out. On Retrofit's call implementation, request() builds the request eagerly and rethrows a creation failure. That failure would otherwise arrive through the callback, so an exception would move from the callback into the calling method. The key plus the executed and cancelled flags is enough to tell the cases apart.

In cancelRequests I keep the loop structure and the single instanceof-guarded statement. I evaluate CommonUtils.isNullOrEmpty(key) once into a local instead of once per entry. It is a simple check, so the outcome is the same. Matching entries are cancelled as before, and a counter records how many were reached. An entry that is already cancelled gets its own debug line, because that is exactly the "cancel did nothing" case. After the loop there are three outcomes. In the cancel-all case it logs the count and then clears the map; clear still comes after the loop, so the ConcurrentModificationException comment stays true. If a named key matched nothing, it logs a warning naming the key. If it matched, it logs a debug line. requests is a public field, so someone could set it to null. In that case the method still does nothing, but it now logs a warning with the key. I also extend the method's doc comment so it states that a miss is reported.

For getInstance, I log once at debug level when the instance is created, with the simple class name of the Context. On later calls I log a warning only when the kept reference has been cleared. That warning names the Context class the current caller supplied, which is the one being ignored. I deliberately do not log every time a later caller passes a different Context. Most screens call getInstance(this), so that would produce a line on nearly every request and drown out the one case that matters. A small private static describe helper turns a possibly null object into its simple class name, so the messages never print a full toString of an Activity. The method's doc comment gains a sentence about the warning, and the requests field comment gains one about the logging of starts and replacements.

Finally, I add a public logRequests method at the end of the class. It writes the number of tracked keys and then one line per entry with executed and cancelled. Null values are skipped, and the method guards against a null map. It lets a screen dump what the manager still holds before it cancels or leaves. It adds to the public surface without changing any existing signature.

Here is how the changes show up for concrete calls. Take fetchWithdrawRecords(1, 10, cb) followed by fetchWithdrawList(1, 10, cb). Today the second put silently drops the first Call from the map. Afterwards the first put logs "Request 'getWithdraw' started; 1 key(s) tracked", assuming an empty map. The second logs "Request 'getWithdraw' replaced a previous Call (executed=true, canceled=false)". A later cancelRequests("getWithdraw") logs "Cancelled request 'getWithdraw'" and, as before, reaches only the list call.

A second example: calling cancelRequests("updateUserInfo") before updateUserInfo has ever run. Today the loop finds no equal key, nothing is cancelled, and nothing is printed. Afterwards the same happens to the map, but the log gets "No request stored under 'updateUserInfo'; nothing cancelled". With an empty key and three tracked entries, it prints "Cancelled all 3 tracked request(s)" and the map is cleared, exactly as the clear call did before.

A few edge cases. Putting the same Call under its own key again does not count as a replacement, because of the previous != value check. The counter counts entries reached, so an already cancelled Call still counts while also getting its own line. Since isExecuted becomes true once a Call is enqueued, the replacement message will normally show executed=true; canceled is the informative flag. The anonymous HashMap subclass is serializable in principle, but the map is never serialized here, so the missing serialVersionUID is only a compiler warning.

Nothing else needs to change. The callbacks, keys, CallWrapper usage and uploadImage's direct enqueue all stay as they are.

A unit test with a fake Call should pin down a few things. put returns the previous value unchanged. A named cancel of a missing key leaves the map intact. A cancel-all cancels every stored Call and empties the map. cancelRequests with a null requests field does not throw. Under Robolectric or ShadowLog, the test can also assert the warning text for a missed key.

@@ -9,6 +9,7 @@
 package app.profile;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belmeno.entity.DirectCaseListEntity;
 import com.belmeno.entity.DirectGalleryEntity;
@@ -51,6 +52,8 @@
 public class UserProfileManager {
 
     public static UserProfileManager instance;
+
+    private static final String TAG = "UserProfileManager";
     /**
      * Weak, so the singleton alone does not keep the Context alive; this same reference object is
      * passed to every CallWrapper.
@@ -61,19 +64,30 @@
     /**
      * Maps each key to the latest Call started under it. Entries are not removed when calls
      * finish; they are only replaced by the next call with the same key or cleared by
-     * cancelRequests with an empty key.
+     * cancelRequests with an empty key. Every put is logged, and a replacement logs whether the
+     * displaced Call had been executed or cancelled.
      */
     public Map<String, Call> requests;
 
     /**
      * The first Context supplied creates the instance and is the one kept; Contexts from later
-     * callers are ignored.
+     * callers are ignored. A warning is logged when the kept Context has already been collected.
      */
     public static UserProfileManager getInstance(Context context) {
         if (null == instance) {
             instance = new UserProfileManager(context);
+            Log.d(TAG, "Created shared instance with " + describe(context));
+        } else if (null != instance.context && null == instance.context.get()) {
+            // The Context kept from the first caller is weakly held; once it has been collected,
+            // every CallWrapper built afterwards receives an empty reference.
+            Log.w(TAG, "Context kept by the shared instance has been collected; ignoring "
+                    + describe(context) + " supplied by this caller");
         }
         return instance;
+    }
+
+    private static String describe(Object value) {
+        return null == value ? "null" : value.getClass().getSimpleName();
     }
 
     public UserProfileManager(Context context) {
@@ -81,29 +95,55 @@
         // The service proxy is created once per instance from ApiClient.getInstance(), and every
         // method here reuses it.
         api = ApiClient.getInstance().create(UserProfileApi.class);
-        requests = new HashMap<>();
+        requests = new HashMap<String, Call>() {
+            @Override
+            public Call put(String key, Call value) {
+                Call previous = super.put(key, value);
+                if (null != previous && previous != value) {
+                    // Keys are fixed per method (getWithdraw is even shared by two methods), so a
+                    // replaced Call can no longer be cancelled by key.
+                    Log.d(TAG, "Request '" + key + "' replaced a previous Call (executed="
+                            + previous.isExecuted() + ", canceled=" + previous.isCanceled() + ")");
+                } else {
+                    Log.d(TAG, "Request '" + key + "' started; " + size() + " key(s) tracked");
+                }
+                return previous;
+            }
+        };
     }
 
     /**
      * Cancelling a named key does not remove its entry: the cancelled Call stays in the map until
      * the same method runs again or everything is cleared. A key that is not in the map cancels
-     * nothing.
+     * nothing, and a warning naming that key is logged.
      */
     public void cancelRequests(String key) {
         if (null != requests) {
+            boolean all = CommonUtils.isNullOrEmpty(key);
+            int cancelled = 0;
             for (Map.Entry<String, Call> entry : requests.entrySet()) {
                 // When CommonUtils.isNullOrEmpty accepts the key, every stored Call is cancelled;
                 // otherwise only the one whose key equals it.
                 if (null != entry.getValue() && entry.getValue() instanceof Call)
-                    if (CommonUtils.isNullOrEmpty(key))
+                    if (all || entry.getKey().equals(key)) {
+                        if (entry.getValue().isCanceled())
+                            Log.d(TAG, "Request '" + entry.getKey() + "' was already cancelled");
                         entry.getValue().cancel();
-                    else if (entry.getKey().equals(key))
-                        entry.getValue().cancel();
+                        cancelled++;
+                    }
             }
             // Clearing happens after the loop, because removing entries from a HashMap while
             // iterating its entry set would throw ConcurrentModificationException.
-            if (CommonUtils.isNullOrEmpty(key))
+            if (all) {
+                Log.d(TAG, "Cancelled all " + cancelled + " tracked request(s)");
                 requests.clear();
+            } else if (0 == cancelled) {
+                Log.w(TAG, "No request stored under '" + key + "'; nothing cancelled");
+            } else {
+                Log.d(TAG, "Cancelled request '" + key + "'");
+            }
+        } else {
+            Log.w(TAG, "cancelRequests('" + key + "') called without a request map");
         }
     }
 
@@ -519,4 +559,23 @@
         CallWrapper<MJBaseHttpResult<UserPersonalCenterEntity>> wrapper = new CallWrapper<>(context, myproduct);
         wrapper.enqueue(callback);
     }
+
+    /**
+     * Writes one debug line per tracked key with the state of the Call stored under it, so a
+     * screen can check which requests are still held before it cancels them.
+     */
+    public void logRequests() {
+        if (null == requests) {
+            Log.w(TAG, "logRequests() called without a request map");
+            return;
+        }
+        Log.d(TAG, requests.size() + " request(s) tracked");
+        for (Map.Entry<String, Call> entry : requests.entrySet()) {
+            Call call = entry.getValue();
+            if (null == call)
+                continue;
+            Log.d(TAG, "  '" + entry.getKey() + "': executed=" + call.isExecuted()
+                    + ", canceled=" + call.isCanceled());
+        }
+    }
 }
